When the server has already deleted a cart item and a later local step throws, for example while the new total summary is being applied, the caller is told that the delete failed. That is untrue, and the local cart may be left half updated. In this situation the caller should be told to reload the cart, so that the screen matches the server again. Fail should keep its meaning for a delete request that did not go through. Every other outcome (reload, empty page, total summary request, success) must stay as it is under the same conditions.

The present chain has one error handler for two very different situations. The `flatMap` body runs only once the server has answered successfully, yet the `onErrorResumeNext` behind it turns everything into `RequestDeleteItemUseCase.Response.Fail(vendorItemId)`. Its own comment says that failures from the request and from any step inside `flatMap` end there. So Fail can mean "the item is still in the cart" or "the item is gone, but we stumbled afterwards", and the caller has no way to tell the two apart.

The second meaning is the harmful one. By the time anything in the `flatMap` body can throw, the delete has been accepted. `updateItemRemoved` may already have removed the item locally, and `mergeLayoutMap` or `updateAdditionalInfo` may have run as well. A caller that receives Fail will probably show an error and leave the screen alone, while the local cart is somewhere between its old and its new state.

The set of responses already contains the right answer. `ReloadCart` is what the code returns whenever it does not trust the local cart: when `hasExceedMaxItemCount()` is true, when `isErrorItems` is set, or when a removed section has `reloadIfEmpty`. A local step that throws after the delete is the same kind of situation, so I want to return that response instead of inventing a new one. Callers must already handle it, because they can get it today.

To do that, I need a boundary between the request and the local work. A `try` around everything that happens after the reply gives exactly that boundary: an exception inside it becomes `ReloadCart`, and a failed request never enters it and still reaches `onErrorResumeNext`. An alternative is to tag request errors with a wrapper exception and sort them out in the final handler. That splits the decision over two distant points and makes the reader follow an exception type to learn a simple fact, so I prefer the `try`.

Moving the work into `Single.fromCallable` with its own error fallback is also possible, but `fromCallable` skips its callable if the stream is already disposed. The present mapper runs as soon as the reply arrives, and the local cart should keep following the server in that case. A plain `try` inside the mapper keeps this timing.

Wrapping the present body as it stands would push an already deep nest one level further. Every branch ends in its own `Single.just`, and the reload response appears in three separate places. The branches before the reply is read depend only on the local cart and on the arguments. I therefore move them into a private function, `removeFromLocalCart`, which returns the settled response, or null when items remain and the reply can be applied. With `Single.just` gone from the branches, `map` is enough in place of `flatMap`.

The flattened conditions must give the same answers. Today a set `mIsErrorItems` leads to `ReloadCart` both when `totalItemCount` is 0 or less and when items remain, so checking it once, right after `updateItemRemoved`, is equivalent. Without it, an empty cart gives `ShowEmptyPage` if `isEmptyRefresh` is false and `ReloadCart` if it is true. With items left, only `isEmptyRefresh` being true together with `hasProductItem()` being false gives a reload. The new function has exactly these cases, and `hasExceedMaxItemCount()` is still checked before the local cart is touched.

The mutable `mIsErrorItems` copy then has no purpose. It exists only so that the removal of a `reloadIfEmpty` section can switch the later branches to a reload, and an early return expresses that directly. It is also declared outside the mapper, so if the returned Single were subscribed a second time, a value set by the first subscription would still be there. With the check made from the `isErrorItems` argument on every run, that carry-over disappears.

The reply handling stays inside the lambda. It reads `totalSummary`, `layoutMap` and `itemAdditionalInfo` from the reply, and keeping it there means that I need no assumption about the reply's type name. The order stays the same: the layout map is merged first, then the additional info is applied for delete-all only, then `handleTotalSummary` runs, and `Success` is built last. The present code looks the summary up again although it is known to be non-null at that point, so I pass on the local `totalSummary` instead.

Take `vendorItemId` 42 and `cartItemId` 7, with items left in the cart, no error flag, `isEmptyRefresh` false and a reply that contains a summary. Suppose `handleTotalSummary` throws an `IllegalStateException`. Under the present lines, the local cart has already dropped the item, the exception reaches `onErrorResumeNext`, and the caller gets `Fail(42)`. Under the new lines, the `catch` returns `ReloadCart`, and the caller fetches a cart that agrees with the server. If the delete request itself fails with an `IOException`, the mapper never runs, and the answer is `Fail(42)` before and after.

I catch `Exception` and not `Throwable`. Something like an `AssertionError` is not an ordinary local failure, and I do not want to hide it behind a reload. RxJava still passes a non-fatal `Error` on to `onErrorResumeNext`, so it ends as Fail, as it does today. The comment in that handler has to say this, because its present wording about steps inside `flatMap` is no longer true.

One consequence deserves a deliberate decision. The comment on `handleTotalSummary` says that it also does logging, so an exception from logging will trigger a reload as well. That costs one extra fetch, but the user ends up with a correct cart, whereas today the same exception is reported as a failed delete. Swallowing logging errors separately would be a different policy, and I leave it out. I do record in that function's comment that an exception there leads to a reload, so that a later reader knows what a partial update results in.

`notifyChanged(vendorItemId)` belongs inside the `try` too. It runs after the server has accepted the delete, so an exception from it says nothing about whether the delete worked. It stays the first step, ahead of every branch, and the reload covers the local removal that is skipped if it throws. The file's opening comment claims that any error becomes Fail, so that sentence has to change as well.

Tests should pin the boundary from both sides. A repository that emits an error must give `Fail` with the vendor item id, and `updateItemRemoved` must not be called. A successful reply followed by an exception from `notifyChanged`, `updateItemRemoved` or `handleTotalSummary` must give `ReloadCart` in each case. The existing outcomes need a small table over the error flag, `reloadIfEmpty` with `isSectionRemoved`, `totalItemCount`, `isEmptyRefresh` and `hasProductItem()`, since that is where flattening could slip. Two more cases should check that a reply without a summary still gives `RequestTotalSummary` without merging the layout map, and that `Success` carries the additional info only for delete-all.

@@ -5,7 +5,8 @@
  * are built from the item before any local removal happens. After the server answers,
  * updateItemRemoved changes the local cart first, and the remaining counts and flags decide the
  * response. Shipping updates go through the FreeShippingPddUpdater delegate, pddUpdater, which
- * this class implements by delegation. Any error along the way becomes Fail.
+ * this class implements by delegation. A failed delete request becomes Fail. An exception after the
+ * server has answered becomes a reload instead, because the item is already deleted there.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -63,7 +64,8 @@
 
     /**
      * The total summary is stored first and the tail sections are added next. The logging that
-     * follows reads values back from the repository, so it sees the new summary.
+     * follows reads values back from the repository, so it sees the new summary. An exception
+     * thrown here can leave the cart partly updated, so invoke answers it with ReloadCart.
      */
     private fun handleTotalSummary(
         totalSummaryVO: CartTotalSummary,
@@ -143,6 +145,51 @@
         cartQuantityChangeRepository.markChanged(cartItemId.toString())
     }
 
+    /**
+     * Removes the item from the local cart and returns the response that the remaining counts and
+     * flags already settle. Null means that items remain and the server's reply can be applied.
+     */
+    private fun removeFromLocalCart(
+        vendorItemId: Long,
+        cartItemId: Long,
+        isDeleteAll: Boolean,
+        isErrorItems: Boolean
+    ): RequestDeleteItemUseCase.Response? {
+        // When the page exceeds its maximum item count, the local cart is not updated and the
+        // whole cart is reloaded.
+        if (cartPaginationRepository.cartPageVO?.hasExceedMaxItemCount() == true) {
+            return RequestDeleteItemUseCase.Response.ReloadCart
+        }
+
+        val result = cartPaginationRepository.updateItemRemoved(vendorItemId, cartItemId, isDeleteAll)
+
+        // 빈 섹션이 삭제되어 다시 로드가 필요한 경우 카트를 다시 로드
+        val isReloadSectionRemoved = result.productSection?.reloadIfEmpty == true && result.isSectionRemoved
+        if (isErrorItems || isReloadSectionRemoved) {
+            return RequestDeleteItemUseCase.Response.ReloadCart
+        }
+
+        // No items left: the empty page is shown unless isEmptyRefresh asks for a reload.
+        if (cartPaginationRepository.totalItemCount <= 0) {
+            return if (cartPaginationRepository.isEmptyRefresh) {
+                RequestDeleteItemUseCase.Response.ReloadCart
+            } else {
+                RequestDeleteItemUseCase.Response.ShowEmptyPage(
+                    cartPaginationRepository.displayTotalItemCount,
+                    cartItemId,
+                    isDeleteAll
+                )
+            }
+        }
+
+        // Items remain: isEmptyRefresh still forces a reload if none of them is a product item.
+        return if (cartPaginationRepository.isEmptyRefresh && !cartPaginationRepository.hasProductItem()) {
+            RequestDeleteItemUseCase.Response.ReloadCart
+        } else {
+            null
+        }
+    }
+
     override fun invoke(
         vendorItemId: Long,
         quantity: Int,
@@ -152,10 +199,6 @@
         cartLogger: CartLoggingInteractor,
         isErrorItems: Boolean
     ): Single<RequestDeleteItemUseCase.Response> {
-        // This is a mutable copy so that removing a section marked reloadIfEmpty can force the
-        // reload branches below.
-        var mIsErrorItems = isErrorItems
-
         // The tooltip is removed as soon as invoke is called, whether or not the delete later
         // succeeds.
         cartPaginationRepository.removeToolTipVO(CartToolTipVO.CartToolTipType.CCID_TOOLTIP)
@@ -164,85 +207,47 @@
             cartItemId,
             cartLogger.buildInterceptorForTti(CartLoggingInteractor.TtiType.DELETE_ITEM),
             buildDeleteParams(cartItemId)
-        ).flatMap {
-            // This runs only after the server call succeeds, and before any branch is chosen.
-            notifyChanged(vendorItemId)
-
-            // When the page exceeds its maximum item count, the local cart is not updated and the
-            // whole cart is reloaded.
-            if (cartPaginationRepository.cartPageVO?.hasExceedMaxItemCount() == true) {
-                Single.just(RequestDeleteItemUseCase.Response.ReloadCart)
-            } else {
-                val result = cartPaginationRepository.updateItemRemoved(vendorItemId, cartItemId, isDeleteAll)
-
-                // 빈 섹션이 삭제되어 다시 로드가 필요한 경우 카트를 다시 로드
-                if (result.productSection?.reloadIfEmpty == true && result.isSectionRemoved) {
-                    mIsErrorItems = true
-                }
-
-                // No items left: ShowEmptyPage is returned only if neither the error flag nor
-                // isEmptyRefresh is set. For example, isEmptyRefresh true gives ReloadCart.
-                if (cartPaginationRepository.totalItemCount <= 0) {
-                    if (!mIsErrorItems && !cartPaginationRepository.isEmptyRefresh) {
-                        Single.just(
-                            RequestDeleteItemUseCase.Response.ShowEmptyPage(
-                                cartPaginationRepository.displayTotalItemCount,
-                                cartItemId,
-                                isDeleteAll
-                            )
+        ).map<RequestDeleteItemUseCase.Response> { reply ->
+            // The server has deleted the item by now, so an exception in the local steps must not
+            // reach the Fail below. A reload replaces whatever those steps left half done.
+            try {
+                // This runs only after the server call succeeds, and before any branch is chosen.
+                notifyChanged(vendorItemId)
+
+                removeFromLocalCart(vendorItemId, cartItemId, isDeleteAll, isErrorItems) ?: run {
+                    val totalSummary = reply.rdata?.totalSummary
+                    // Without a summary in the reply, the caller is asked to fetch it. The layout
+                    // map and additional info are not merged in this case.
+                    if (totalSummary == null) {
+                        RequestDeleteItemUseCase.Response.RequestTotalSummary(
+                            cartPaginationRepository.displayTotalItemCount,
+                            cartItemId,
+                            isDeleteAll
                         )
                     } else {
-                        Single.just(RequestDeleteItemUseCase.Response.ReloadCart)
-                    }
-                } else {
-                    // Items remain: the local update happens only without the error flag, and only
-                    // when isEmptyRefresh is false or product items are still present. For
-                    // example, isEmptyRefresh true with no product items gives ReloadCart.
-                    if (!mIsErrorItems && (!cartPaginationRepository.isEmptyRefresh || cartPaginationRepository.hasProductItem())) {
-                        val totalSummary = it.rdata?.totalSummary
-                        // Without a summary in the reply, the caller is asked to fetch it. The
-                        // layout map and additional info are not merged in this case.
-                        if (totalSummary == null) {
-                            Single.just(
-                                RequestDeleteItemUseCase.Response.RequestTotalSummary(
-                                    cartPaginationRepository.displayTotalItemCount,
-                                    cartItemId,
-                                    isDeleteAll
-                                )
-                            )
-                        } else {
-                            cartPaginationRepository.mergeLayoutMap(it.rdata?.layoutMap)
-                            // Item additional info is applied, and later returned in Success, only
-                            // for delete-all.
-                            if (isDeleteAll) {
-                                it.rdata?.itemAdditionalInfo?.let { additionalInfo ->
-                                    cartPaginationRepository.updateAdditionalInfo(additionalInfo)
-                                }
-                            }
-                            it.rdata?.totalSummary?.let { summary ->
-                                handleTotalSummary(
-                                    summary,
-                                    cartLogger
-                                )
-                            }
-                            Single.just(
-                                RequestDeleteItemUseCase.Response.Success(
-                                    it.rdata?.totalSummary,
-                                    if (isDeleteAll) it.rdata?.itemAdditionalInfo else null,
-                                    cartPaginationRepository.displayTotalItemCount,
-                                    cartItemId,
-                                    isDeleteAll
-                                )
-                            )
+                        cartPaginationRepository.mergeLayoutMap(reply.rdata?.layoutMap)
+                        // Item additional info is applied, and later returned in Success, only for
+                        // delete-all.
+                        val additionalInfo = if (isDeleteAll) reply.rdata?.itemAdditionalInfo else null
+                        additionalInfo?.let { info ->
+                            cartPaginationRepository.updateAdditionalInfo(info)
                         }
-                    } else {
-                        Single.just(RequestDeleteItemUseCase.Response.ReloadCart)
+                        handleTotalSummary(totalSummary, cartLogger)
+                        RequestDeleteItemUseCase.Response.Success(
+                            totalSummary,
+                            additionalInfo,
+                            cartPaginationRepository.displayTotalItemCount,
+                            cartItemId,
+                            isDeleteAll
+                        )
                     }
                 }
+            } catch (e: Exception) {
+                RequestDeleteItemUseCase.Response.ReloadCart
             }
         }.onErrorResumeNext {
-            // Failures from the request and from any step inside flatMap end here, and the Fail
-            // response carries vendorItemId.
+            // A failed request ends here, as does a Throwable from the local steps that is not an
+            // Exception. The Fail response carries vendorItemId.
             Single.just(RequestDeleteItemUseCase.Response.Fail(vendorItemId))
         }
     }
